On API 28 and below, getTerminalCode falls back to a random UUID as soon as the IMEI cannot be read, even when the Android ID is available. A phone without the phone-state permission, or a tablet without an IMEI, therefore gets a new identity each time its stored data is lost. The terminal code should use whichever identifiers the device does provide, and should be random only when there are none. getImei should return its usual empty string when API 26 to 28 reports no IMEI. Codes already saved, and codes for devices with both identifiers, must not change.

On API 28 and below, getTerminalCode computes the digest of getImei() + DeviceUtils.getAndroidID() inside one try block. Any exception from either read lands in the same catch, which digests a fresh random UUID. The code is then written under the terminal_code key, so a random value stays in place for as long as the store survives. One failed IMEI read is therefore enough to throw away a perfectly good Android ID.

That failure is an ordinary situation on these versions. Reading the imei property requires the phone-state permission, and the platform throws a SecurityException when it has not been granted. A tablet without a modem can return null from tm.imei instead. Because getImei is declared to return a non-null String, that null also surfaces as an exception. The cost shows up when app data is cleared or the app is reinstalled, since the device then gets a different random code. The user-center requests send this value as client_imei, so the server probably sees a new terminal each time.

The same branch has a second gap in the opposite direction. Above API 28 the code checks for an empty Android ID and uses a random UUID in that case. The older branch has no such check, because its random fallback runs only on an exception. If both reads succeed but come back empty, the digest is taken over an empty text, and every device in that state shares one terminal code. Both gaps have the same cause: the decision to go random depends on whether something threw, and not on whether any identifier was obtained.

I therefore separate collecting the identifiers from choosing the fallback. buildTerminalSeed returns the Android ID alone above API 28, and the IMEI followed by the Android ID on older versions. On the older versions each read goes through readOrEmpty, which turns an exception or a null into an empty part, so neither identifier can discard the other. getTerminalCode then makes a single decision for all API levels: an empty seed leads to a random UUID, and anything else is digested as it is.

A smaller remedy would be to digest the Android ID in the existing catch block. That covers the missing permission, but it leaves the two-empty-parts case alone, and it needs another check inside the catch for an empty Android ID. Catching everything inside getImei would also work for the terminal code, but it would hide the SecurityException from anyone who calls getImei directly. I keep that exception and change only the null case: on API 26 to 28, tm.imei now falls back to "", which is what the method already returns above API 28.

Take a device on API 27 without the permission whose Android ID is a1b2c3d4e5f60718. Today tm.imei throws, the Android ID is never used, and the saved code is the digest of a random UUID. With the new lines the IMEI part is empty, the seed is a1b2c3d4e5f60718, and the same code comes back after a reinstall as long as the Android ID and the permission state are unchanged. If the same device has the permission and the IMEI 356938035643809, the seed is 356938035643809a1b2c3d4e5f60718 both today and afterwards, so its code does not move.

Saved codes are safe because the cached value is returned before any derivation starts. A device that already holds a random code keeps it, and I do not try to replace it, since the server may have data attached to it. One limitation remains: if the permission is granted between two installs, the seed gains the IMEI and the code changes. Today the code changes in that situation too, so nothing gets worse, and leaving the IMEI out altogether would alter the codes of devices that have both identifiers.

Two details of error handling deserve attention. Above API 28 I call DeviceUtils.getAndroidID() directly, as the present code does, so an exception there still propagates. On the older versions the digest call itself is no longer inside a try block. The old catch would only have called the same digest function again with other text, so I see little value in keeping that retry. The TextUtils import goes away because the emptiness check is now a plain Kotlin isEmpty on the seed.

Tests should pin the older branch with an empty store. A throwing IMEI read with a present Android ID must give the digest of the Android ID, and must give it again after the store is cleared. Both identifiers present must give the digest of the IMEI followed by the Android ID. Both empty must give codes that differ between two cleared stores. A null from tm.imei on API 26 to 28 must make getImei return an empty string, while a SecurityException must still reach its direct caller.

@@ -2,7 +2,8 @@
  * Reads device identifiers: an IMEI chosen by API level, and a terminal code that is derived once,
  * saved in the "durian_base_android_info" PrefsHelper store and returned from there on every later
  * call. On API 28 and below, getTerminalCode calls getImei, so the IMEI branch rules also shape
- * the terminal code.
+ * the terminal code. An IMEI that cannot be read leaves the code to the Android ID alone, and a
+ * random UUID is used only when the device provides no identifier at all.
  */
 package app.info
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import app.common.DateFormatter
 import core.AppContext
@@ -22,11 +22,12 @@
     fun getImei(): String {
         val tm = AppContext.application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Above API 28 the IMEI is not queried at all and "" is returned; API 26 to 28 uses the
-        // public imei property.
+        // public imei property, with "" for a device that reports none. A missing permission
+        // still throws.
         if (Build.VERSION.SDK_INT > 28) {
             return ""
         } else if (Build.VERSION.SDK_INT >= 26) {
-            return tm.imei
+            return tm.imei ?: ""
         } else {
             // Below API 26 a reflective getImei call is tried first; on any exception it falls
             // back to deviceId, which is accepted only when it is exactly 15 characters long,
@@ -54,30 +55,37 @@
             return savedCode // 获取到缓存，直接返回
         }
 
-        var code: String // 生成终端标识，先保存，再返回
-        if (Build.VERSION.SDK_INT > 28) {
-            //Android 10及以上的设备只用deviceID,得不到deviceID就用随机UUID
-            val deviceId = DeviceUtils.getAndroidID() ?: ""
-            // With no Android ID a random UUID is digested instead, so the code is then unique to
-            // this install rather than to the device.
-            if (TextUtils.isEmpty(deviceId)) {
-                code = DateFormatter.digest(UUID.randomUUID().toString())
-            } else {
-                code = DateFormatter.digest(deviceId)
-            }
-        } else {
-            //Android 9及以下的用imei+deviceID
-            code = try {
-                // If getImei throws, the random-UUID digest is used instead; since it is saved
-                // below, that random code then stays fixed for later calls.
-                DateFormatter.digest(getImei() + DeviceUtils.getAndroidID())
-            } catch (e: Exception) {
-                DateFormatter.digest(UUID.randomUUID().toString())
-            }
-        }
+        // 生成终端标识，先保存，再返回
+        val seed = buildTerminalSeed()
+        // With no identifier at all a random UUID is digested instead, so the code is then unique
+        // to this install rather than to the device. It is saved below and stays fixed.
+        val code = DateFormatter.digest(if (seed.isEmpty()) UUID.randomUUID().toString() else seed)
         // save
         helper.putString(keySpText, code)
         return code
     }
 
+    // Joins the identifiers the terminal code is derived from. The order must not change, because
+    // it decides the code of every device that has both. Empty when nothing is available.
+    private fun buildTerminalSeed(): String {
+        if (Build.VERSION.SDK_INT > 28) {
+            //Android 10及以上的设备只用deviceID
+            return DeviceUtils.getAndroidID() ?: ""
+        }
+        //Android 9及以下的用imei+deviceID
+        // Each one is read on its own, so a failure of one does not discard the other.
+        val imei = readOrEmpty { getImei() }
+        val deviceId = readOrEmpty { DeviceUtils.getAndroidID() }
+        return imei + deviceId
+    }
+
+    // Treats an identifier that is null or cannot be read as missing.
+    private fun readOrEmpty(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 }
